A FeatureFlags message can only be filled properly by reading it from an input. Code that builds one and assigns a flag gets no error, but that flag is left out of both the computed size and the output, so the receiver never learns of it. It should be possible to give each of the four flags a value from code so that it is counted and written like one that was read. Callers should also be able to ask whether a flag is present, since an explicit false and an absent flag look alike. Direct field access must keep behaving as it does today.

The message keeps two things per flag: a public boolean and a bit in the private presenceBits. The size method ie() and the writing method a(c_2) look only at the bits. The bits are set in exactly one place, the cases of the reading method for tags 8, 16, 24 and 32. So the only way for a flag to become part of the output is for it to have come in through an input first.

That makes the public fields misleading for anyone who wants to build a message in code. Assigning firstFlag compiles, reading it back gives the assigned value, and yet the size and the output ignore it. The cause is that a plain field assignment cannot touch presenceBits, and because presenceBits is private, outside code has no means of touching it either. The class comment even describes this, but a described trap is still a trap.

Take a fresh instance on which a caller assigns firstFlag = true. Today presenceBits stays 0, the test of bit 1 in ie() fails, so nothing is added for field 1, and the same test in the writing method skips output.y(1, ...). If the caller uses a set method instead, firstFlag becomes true and presenceBits becomes 1. Then ie() adds c_2.lT(1) + 1 and the writer calls output.y(1, true). That is the same state the reading method reaches on tag 8 when input.aoX() returns true.

There is a second gap on the receiving side. firstFlag, thirdFlag and fourthFlag are probably false from the start, so a message that carried field 1 as false and one that carried no field 1 give the same firstFlag. secondFlag has the mirrored problem, since its documented default is true: a true there may have been sent or may just be the default. The information exists in presenceBits, so answering the question takes only a small query per flag. It belongs with the set methods, because a caller who can make a flag present will reasonably want to check that it is.

I considered making the fields private and forcing everyone through accessors. That would remove the trap completely, but NativeHeaderPresenter reads firstFlag, secondFlag, thirdFlag and fourthFlag directly from the message it gets, and it would stop compiling. The fields therefore stay public with their present names, and the new methods sit beside them. A direct assignment keeps its present meaning, and the class comment should say plainly which route marks a flag as present and which does not.

Another option is to drop the bits and write a flag whenever it differs from its default. That would pick up direct assignments without new methods, but it changes what is written. A message that was read with field 2 equal to true currently sets bit 2 and writes field 2 again; under a default comparison that field would vanish. An explicit false for field 1 would vanish as well. Receivers may depend on that difference, so the presence bits have to remain the deciding factor and the format must not move.

With four set methods and four queries in place, it makes sense for the class to use them itself. The reading cases can call the set methods with input.aoX(), and the size and writing methods can ask the queries instead of repeating the masks. Then each mask appears in one setter and one query, and a flag set by code goes through exactly the same path as a flag that was read. It also means that what the query reports and what gets written cannot drift apart.

The reading path needs a careful look, because its results must not change. Today a case evaluates input.aoX(), stores the value, then sets the bit. With setFirstFlag(input.aoX()), the argument is evaluated before the method body runs, so if the input throws, neither the field nor the bit changes, as now. For tag 16 with a false value, the present lines leave secondFlag false and presenceBits at 2, given that no bit was set before, and the new ones leave exactly the same. The continue statements stay in the cases, so the loop goes on as before.

Setting a flag twice is harmless: the or-assignment leaves the bit set and the last value wins. Setting a flag to its default also has to count as present. setSecondFlag(true) on a fresh instance leaves the value at true but moves presenceBits from 0 to 2, so field 2 is written, which is what a sender who wants to be explicit expects. One mix remains possible: if a caller uses the set method and later assigns the field directly, the bit is already there and the later value is written. That is sensible and matches what happens today after a read.

I am leaving out a way to withdraw a flag once it is present. Nothing in the stated need calls for it, and it would raise the extra question of which value the field should fall back to. The set methods return nothing, which keeps them plain. The constructor also assigns hHc and hHn for the parent; the set methods do not touch them, just as the reading cases do not. Whether the parent keeps anything computed from an earlier state still has to be checked if someone changes a message after writing it.

Three comments need attention. The class comment says that only the reading method sets the bits, which stops being true. The one on presenceBits speaks of fields that have been assigned, which is already loose, because direct assignment does not count; it should name reading and the set methods. The one on secondFlag says that the value holds unless field 2 is read, and it now has to mention setSecondFlag too.

Tests should pin down a few things. On a fresh instance all four queries return false; after each set method only the matching query returns true, and only that field is written, with the given value. Setting all four and reading the output back should give the same values and presence, including an explicit false for firstFlag and an explicit true for secondFlag. A last case should assign a field directly on a fresh instance and confirm that its query stays false and nothing is written for it, so the old behaviour is held on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds four boolean flags on fields 1 to 4, read from a tagged input and written to an output,
  * with one bit per flag in a private presenceBits. All four flags are public, but only the reading
- * method sets their bits. A value assigned directly from outside is therefore not counted by ie()
- * or written by a(c_2).
+ * method and the set methods set their bits. A value assigned directly to a field from outside does
+ * not make the flag present, so by itself it is not counted by ie() or written by a(c_2).
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -13,7 +13,7 @@
 import com.google.u.a.r;
 
 public final class FeatureFlags extends j_2 {
-    // Bit set of the fields that have been assigned.
+    // Bit set of the fields that have been read or given a value through their set method.
     private int presenceBits = 0;
     /**
      * firstFlag uses bit 1, secondFlag bit 2, thirdFlag bit 4 and fourthFlag bit 8.
@@ -21,8 +21,8 @@
     public boolean firstFlag = false;
     public boolean fourthFlag = false;
     /**
-     * secondFlag defaults to true. It keeps that value unless field 2 is read, and it is written
-     * only once bit 2 is set.
+     * secondFlag defaults to true. It keeps that value unless field 2 is read or setSecondFlag is
+     * called, and it is written only once bit 2 is set.
      */
     public boolean secondFlag = true;
     public boolean thirdFlag = false;
@@ -32,21 +32,59 @@
         this.hHn = -1;
     }
 
+    // The set methods store the value and mark the flag as present, even if the value is the
+    // default. The has methods tell whether the flag is present, whatever its value.
+    public void setFirstFlag(boolean value) {
+        this.firstFlag = value;
+        this.presenceBits |= 1;
+    }
+
+    public boolean hasFirstFlag() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public void setSecondFlag(boolean value) {
+        this.secondFlag = value;
+        this.presenceBits |= 2;
+    }
+
+    public boolean hasSecondFlag() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public void setThirdFlag(boolean value) {
+        this.thirdFlag = value;
+        this.presenceBits |= 4;
+    }
+
+    public boolean hasThirdFlag() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public void setFourthFlag(boolean value) {
+        this.fourthFlag = value;
+        this.presenceBits |= 8;
+    }
+
+    public boolean hasFourthFlag() {
+        return (this.presenceBits & 8) != 0;
+    }
+
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
         // Each present flag adds the c_2.lT amount for its field number plus one byte for the
         // value.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasFirstFlag()) {
             computeSerializedSize += c_2.lT(1) + 1;
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSecondFlag()) {
             computeSerializedSize += c_2.lT(2) + 1;
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasThirdFlag()) {
             computeSerializedSize += c_2.lT(3) + 1;
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasFourthFlag()) {
             computeSerializedSize += c_2.lT(4) + 1;
         }
         return computeSerializedSize;
@@ -61,20 +99,16 @@
                     break;
                 // Tags 8, 16, 24 and 32 are fields 1 to 4 (field << 3) with wire type 0.
                 case 8:
-                    this.firstFlag = input.aoX();
-                    this.presenceBits |= 1;
+                    setFirstFlag(input.aoX());
                     continue;
                 case 16:
-                    this.secondFlag = input.aoX();
-                    this.presenceBits |= 2;
+                    setSecondFlag(input.aoX());
                     continue;
                 case 24:
-                    this.thirdFlag = input.aoX();
-                    this.presenceBits |= 4;
+                    setThirdFlag(input.aoX());
                     continue;
                 case 32:
-                    this.fourthFlag = input.aoX();
-                    this.presenceBits |= 8;
+                    setFourthFlag(input.aoX());
                     continue;
                 default:
                     // Any other tag goes to the parent. Tag 0, or a refused tag, ends the loop and
@@ -92,16 +126,16 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         // Output order is fields 1 to 4, each only when its bit is set.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasFirstFlag()) {
             output.y(1, this.firstFlag);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSecondFlag()) {
             output.y(2, this.secondFlag);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasThirdFlag()) {
             output.y(3, this.thirdFlag);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasFourthFlag()) {
             output.y(4, this.fourthFlag);
         }
         super.a(output);
